Address search and reverse geocoding in LocationViewModel suit single requests, but not input that keeps changing. Every call asks the repository at once, and overlapping calls race, so a slow answer for an old query or position can replace the answer for the current one. Callers should be able to ask either lookup to wait for a short pause in the input, so that only the settled value is looked up. A newer request of the same kind should always supersede an older one, whose outcome observers no longer receive. Existing calls must still start without waiting, and place id lookup stays as it is.

Both searchLocation and requestAddressFromLatLng set a DefaultResponseWrapper on their stream and then call viewModelScope.launch, whose Job they throw away. Nothing connects one call to the next, so each call goes to the repository straight away and runs to its end whether or not its answer is still wanted. The comment on searchLocation admits the consequence: the request that finishes last sets the final value, not the one started last.

That is tolerable for a single submitted query, but these two lookups naturally take input that keeps changing. LocationSearchFragment passes a query to searchLocation, and LocationPickerFragment passes a latitude and longitude to requestAddressFromLatLng; a search box and a map position are probably what lies behind them. A screen that wants to follow such input today has to write its own timer, and even then it cannot stop a lookup that has already started.

Take a user who types "cof", "coff" and "coffee", with searchLocation called for each text 100 ms apart. Today that makes three coroutines and three repository requests. If the answer for "cof" is the slowest, the stream ends up holding the results for "cof" while the box says "coffee". With a pause of 300 ms per call, the first two coroutines are cancelled while they are still in delay. The repository is then asked once, for "coffee", 300 ms after the last call. Reverse geocoding gains in the same way when the position moves through several points before it settles.

I want the pause as an optional last parameter, delayMillis, with a default of 0. The present two-argument and one-argument Kotlin calls then compile unchanged, and they still start their lookup without waiting, because delay returns immediately for zero or a negative value. The length of the pause belongs to the caller, since a text field and a map probably want different values, so I do not fix a number in the ViewModel.

The pause is worthless unless a newer call cancels the older one; otherwise three delayed searches would simply run 300 ms later. So I keep the Job of the latest request in searchJob and reverseGeocodingJob, and cancel it at the start of the next call of the same kind. This applies to calls without a pause too. A caller may mix the two, for instance by delaying while the user types and searching at once on submit, and the submitted search must stop the pending one. The visible difference for existing callers is that the outcome of a superseded request no longer arrives, which is what the task asks for.

Cancellation is cooperative, so I should be exact about what it guarantees. A request still in its pause never reaches the repository. A request already inside withContext(Dispatchers.IO) may well finish its network work, depending on how the repository call reacts to cancellation. Its result is dropped all the same, because withContext throws a CancellationException instead of returning to a cancelled coroutine. This also holds if the repository turns the cancellation into an ErrorResponse, so observers do not see a false error for an abandoned query.

Another way would be to feed the queries through a Flow with debounce and collect only the latest. That would replace the simple request methods with a pipeline and need a second mechanism for calls that must not wait. A request counter compared before the result is written would fix the ordering, but it would leave old requests running and do nothing for the pause. A Job per lookup fits the present shape, where each method launches one coroutine. The two jobs stay separate so that a search never cancels a reverse geocoding request.

I still set the DefaultResponseWrapper immediately, before the pause. Observers then learn at once that the previous answer is out of date, just as they do now, and a superseded request leaves only that value behind until its successor completes. The price is one such value per keystroke, which today's calls already produce. Both fields are touched only by the calling code, which must already be on the main thread because the streams are written through value, so they need no locking.

getLocationByPlaceId stays as it is. A place id is a single choice and not a value in motion, so a pause has no use there. Its comment says that it follows the same flow as the methods above, though, and that would become false, so it has to state the difference. The comments on the other two methods and the file header need the superseding rule as well.

Tests should pin down four things: two delayed calls within the pause reach the repository once with the later argument, a slow older answer never replaces a newer one, a call without delayMillis asks without waiting, and a search leaves a running reverse geocoding request alone. They need a controlled main dispatcher and a LocationRepositoryImpl, since the methods cast the repository to that type. Dispatchers.IO is fixed in the code, so the tests must also wait for real background work.

@@ -4,7 +4,8 @@
  * DefaultResponseWrapper, then runs the repository call on the IO dispatcher inside viewModelScope
  * and posts the mapped outcome back. A SuccessResponse becomes a PlainResponseWrapper holding its
  * data, and an ErrorResponse becomes an ErrorResponseWrapper holding its cause, so each completed
- * request gives observers two values in turn.
+ * request gives observers two values in turn. A search or reverse geocoding request that is
+ * superseded by a newer one of the same kind is cancelled and gives only the first of them.
  */
 package app.util2
 
@@ -23,6 +24,8 @@
 import app.network3.ResponseWrapper
 import geocoding.ReverseGeocodingRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import places.SearchLocationResponse
@@ -38,15 +41,28 @@
     private val _getAddressByPlaceId: MutableLiveData<ResponseWrapper<Location2>> by lazy { MutableLiveData() }
     val getAddressByPlaceIdResponse: LiveData<ResponseWrapper<Location2>> = _getAddressByPlaceId
 
+    /**
+     * The latest request of each kind, kept so that the next one can cancel it. They are separate
+     * because a search must not cancel a reverse geocoding request, or the other way round.
+     */
+    private var reverseGeocodingJob: Job? = null
+    private var searchJob: Job? = null
+
 
     /**
      * Both writes use value, so the caller must be on the main thread; the result is set only
      * after withContext returns to viewModelScope's main dispatcher, and it is never posted if the
-     * ViewModel is cleared first.
+     * ViewModel is cleared first or a newer call to this method supersedes this one.
+     *
+     * The repository is asked only after delayMillis have passed without a newer call, so a caller
+     * that follows a moving position can have just the place where it settles looked up. With the
+     * default of 0 there is no wait. The DefaultResponseWrapper is set immediately in both cases.
      */
-    fun requestAddressFromLatLng(lat: Double, lng: Double) {
+    fun requestAddressFromLatLng(lat: Double, lng: Double, delayMillis: Long = 0L) {
+        reverseGeocodingJob?.cancel()
         _reverseGeocodingResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        reverseGeocodingJob = viewModelScope.launch {
+            delay(delayMillis)
             val result = withContext(Dispatchers.IO) {
                 when (val response = (repository as LocationRepositoryImpl).reverseGeocode(ReverseGeocodingRequest(lat, lng))) {
                     is SuccessResponse -> PlainResponseWrapper(response.data)
@@ -58,13 +74,21 @@
     }
 
     /**
-     * Overlapping calls each launch their own coroutine, so the request that finishes last, not
-     * the one started last, sets the final value; a null query is passed to the repository
-     * unchanged.
+     * Each call cancels the search before it, so the request started last, not the one that
+     * finishes last, sets the final value; a null query is passed to the repository unchanged.
+     *
+     * The repository is asked only after delayMillis have passed without a newer call, so a caller
+     * that searches while the user types can skip the unfinished queries. With the default of 0
+     * there is no wait. The DefaultResponseWrapper is set immediately in both cases.
+     *
+     * A superseded call that has already reached the repository may still run to its end there, but
+     * its outcome is dropped.
      */
-    fun searchLocation(query: String?) {
+    fun searchLocation(query: String?, delayMillis: Long = 0L) {
+        searchJob?.cancel()
         _searchLocation.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
             val result = withContext(Dispatchers.IO) {
                 when (val response = (repository as LocationRepositoryImpl).searchLocation(query)) {
                     is SuccessResponse -> PlainResponseWrapper(response.data)
@@ -76,7 +100,9 @@
     }
 
     /**
-     * Follows the same flow as the methods above, writing only into getAddressByPlaceIdResponse.
+     * Follows the same flow as the methods above, writing only into getAddressByPlaceIdResponse,
+     * but always asks the repository without a wait and does not cancel an earlier call: a place id
+     * is a single choice, not input that keeps changing.
      */
     fun getLocationByPlaceId(placeId : String) {
         _getAddressByPlaceId.value = DefaultResponseWrapper<Nothing>()
